On a TV remote, the player only seeks and toggles playback. When an episode list is playing, the next and previous media keys do nothing here, so viewers must wait for auto-advance or leave the player to change episode. Those keys should step through the list.

Key handling today covers three keys on key-down: D-pad right and left seek by 15 seconds, and center toggles playback. Every other key returns false and goes on to the next handler, including KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The fragment already keeps the episode list from the last playNextEpisode call in episodes, along with the last started position in episodeIndex. That is everything needed to move a step in either direction.

For the next key I call playNextEpisode(episodes, null). This is the same call onCompletion makes for auto-advance, so the stop, the cleared subtitle and autoPlay set to false all stay the same for both paths. I only call it when episodes is non-null and episodeIndex + 1 is below episodes.size(). Without that check, pressing next on the last episode would run past the end, switch autoAdvance off and play nothing. For the previous key I don't write a second way to start playback. I move episodeIndex back by two and let the increment in playNextEpisode land on the entry before. I clamp the index to episodes.size() first. Repeated playNextEpisode calls can push it above the size, and subtracting from that value would otherwise miss the last entry. Previous only acts when episodeIndex is above 0.

Both media keys are consumed even when there is nothing to step to. This matches how the D-pad keys are consumed when nothing is playing, so a key-down press of any of these five keys never leaks to another handler while the player has focus. Going through playNextEpisode sets autoAdvance back to true, which is right because the viewer is plainly watching the list. The comments on the method and on the key-down check have to mention the two new keys.

Example with three episodes while index 1 plays: next starts index 2. Next again is swallowed and nothing changes. Previous from index 2 starts index 1, and previous at index 0 is swallowed. Today every one of those presses returns false. A test should send key-down events for both keys after playNextEpisode and check which episode the controller receives, including the no-op cases at both ends.

@@ -59,12 +59,13 @@
     private int episodeIndex = -1;
     List<Episode> episodes;
 
-    // D-pad right/left seek by 15 seconds, center toggles playback
+    // D-pad right/left seek by 15 seconds, center toggles playback, and the media next/previous
+    // keys step through the stored episode list
     private boolean handleKeyEvent(View view, int i, KeyEvent keyEvent) {
 
         // Only key-down events are handled. The three D-pad keys are consumed even when seeking is
-        // skipped because nothing is playing, and returning false lets any other key reach the
-        // next handler.
+        // skipped because nothing is playing, and the two media keys are consumed even when there
+        // is no episode to step to. Returning false lets any other key reach the next handler.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (player.isPlaying())
@@ -79,6 +80,17 @@
                     player.pause();
                 else
                     player.start();
+                return true;
+            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                if (episodes != null && episodeIndex + 1 < episodes.size())
+                    playNextEpisode(episodes, null);
+                return true;
+            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                // Stepping back two lets the increment in playNextEpisode land on the previous entry.
+                if (episodes != null && episodeIndex > 0) {
+                    episodeIndex = Math.min(episodeIndex, episodes.size()) - 2;
+                    playNextEpisode(episodes, null);
+                }
                 return true;
             }
         }
